The full-screen province chart gives no sign of what went wrong when it comes up blank or a control seems dead. If the province list is missing, the chart is skipped in silence. A tapped entry that leads to no popup and a radio button id the screen does not know leave no trace either. We need log output that shows where the data came from, how many provinces arrived and which data type is active, plus a trace of each ignored input. Province names and figures must stay out of the log, and what the screen shows must not change.

The end of initData draws the chart only when provinceDataList is not null. When it is null, the listeners are already set and the method simply returns, so the user faces a screen with no chart and the log holds nothing about it. The same look could come from a recreated screen whose saved state lacked the list, from an intent whose extras lacked it, or from an intent with no extras at all. Those are three different faults, and today nobody can tell them apart without a debugger.

Two later spots are just as quiet. In onValueSelected the block that ends with showData has no alternative branch, so a selection that does not enter it leaves no record. In onCheckedChanged the chain sets provinceIndex to 2 for the film button and then closes; an id that matches nothing falls through to updateChart with the old index. The chart is rebuilt with the same type, which to a tester looks like a button that does not work.

For loading I want one small method, logLoadedData, called just before the null check. It works out the source from the same two facts that separate the cases, the savedInstanceState argument and the intent's extras, and then reports the list size and provinceIndex. I could put a log call in each place that fills the fields, but that spreads one fact over several branches, and none of them runs for an intent without extras. One report at the point where the chart is about to be drawn or skipped describes the state that matters.

The order is deliberate. The report runs before updateChart, so if drawing fails on bad input, the line that explains the input is already written. It also checks that provinceIndex lies between 0 and 2, since any other value matches none of the known types. I only warn there. Correcting the index would alter what the screen does, and this work is about seeing problems, not about changing results.

Take a launch with extras that hold 34 provinces and an index of 3. Under the present lines updateChart runs and nothing is written by this class. Under the new lines the log has "Loaded 34 provinces from launch extras, data type 3", then a warning that data type 3 is unknown and that 0, 1 or 2 is expected, and then updateChart runs just as before. With an intent that has no extras, the present lines skip the chart silently; the new ones warn that there is no province list and name the source as an intent without extras. An empty list is not null, so it still reaches updateChart, but now it shows up as 0 provinces.

Levels follow how alarming each case is. A missing list, an unknown type and an unknown radio id are warnings, because the screen probably never means to meet them. A selection that is turned away is only a debug line: it can probably happen when someone taps beyond the last province, and a warning per tap would be noise. That message carries the x index and the row count, and it prints "none" when there is no list, so it cannot fail on a null list itself. A cleared radio group passes -1 as the id, and that gets the warning along with the data type that stays in force.

I keep province names and counts out of every message, since the number of rows, the index and the source are enough to diagnose these cases. The platform's Log class does the job and needs only an import. The tag is a short constant, well inside the tag length limit of 23 characters that older Android versions apply in some calls.

DmrProvinceChartPresenter starts this screen by its class with a bundle, and nothing about that call has to change. A test should pin down the three sources with a null list, an index just outside each end of the range such as -1 and 3, and an unknown radio id that warns while provinceIndex keeps its value and updateChart still runs.

@@ -10,6 +10,7 @@
 package cn.zendarel.data_month_port.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ProvinceFullScreenPresenter extends MiguBasePresenter implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnChartValueSelectedListener {
+    private static final String TAG = "ProvinceFullScreen";
+
     /**
      * Province rows shown on the chart; the x index of a selected entry is used directly as an
      * index into this list.
@@ -95,9 +98,37 @@
         ((DataChartView) mView).setOnChartValueSelectedListener(this);
         ((DataChartView) mView).setClientCheckedListener(this);
 
+        // Logged before drawing so the input is on record even if the chart cannot be built.
+        logLoadedData(savedInstanceState);
+
         // With no data the chart is not built, though the listeners above are still set.
         if (provinceDataList != null) {
             updateChart();
+        }
+    }
+
+    /**
+     * Logs where the province list came from, its row count and the data type index, and warns
+     * when the list is missing or the index matches none of the three types. Province names and
+     * figures are kept out of the log.
+     */
+    private void logLoadedData(Bundle savedInstanceState) {
+        String source;
+        if (savedInstanceState != null) {
+            source = "saved state";
+        } else if (getIntent().getExtras() != null) {
+            source = "launch extras";
+        } else {
+            source = "intent without extras";
+        }
+        if (provinceDataList == null) {
+            Log.w(TAG, "No province list, chart is not drawn; source: " + source);
+        } else {
+            Log.d(TAG, "Loaded " + provinceDataList.size() + " provinces from " + source
+                    + ", data type " + provinceIndex);
+        }
+        if (provinceIndex < 0 || provinceIndex > 2) {
+            Log.w(TAG, "Unknown data type " + provinceIndex + ", expected 0, 1 or 2");
         }
     }
 
@@ -179,6 +210,9 @@
             colorArr[3] = -0x812b91;
             data.add(ipData);
             ((DataChartView) mView).getChartDataView().showData(highlightData.getProvince(), data, colorArr);
+        } else {
+            Log.d(TAG, "Ignored selection at x index " + e.getXIndex() + ", province rows: "
+                    + (provinceDataList == null ? "none" : String.valueOf(provinceDataList.size())));
         }
 
     }
@@ -201,6 +235,9 @@
             provinceIndex = 1;
         } else if (checkedId == R.id.sol_rb_data_film_client){
             provinceIndex = 2;
+        } else {
+            Log.w(TAG, "Unknown radio button id " + checkedId + ", data type stays "
+                    + provinceIndex);
         }
         updateChart();
     }
